The charging-session checks in the phone battery tests can only read the newest row of the history table. Nothing checks that an earlier session keeps its own start time and percentages once a newer one exists, or that plugging in a second time opens a fresh row rather than reusing the closed one. The tests should be able to read any session by position, counting from the start or from the end. They should also cover a second charge made while only the service runs, and read back the rows that the direct database test writes.

Today the only way the tests read sessions back is lastRow. It opens a DBManager, takes the cursor from queryDB, calls moveToLast and formats that one row. The format is the row count, then the start and end percents, then "open" or "ended" depending on whether column 2 (the end time) is at least column 1 (the start time), then the start time. That works while a test only ever has one session. It says nothing about earlier rows, so the history could overwrite or merge sessions and every current assertion would still pass.

The gap shows in two places. powerEventsWithTheAppOpen and powerEventsWithTheAppClosed each read the history only after a single plug-in, so the count is always 1 and the last row is the only row. openSessionLookupAndUpdate inserts three rows, but it checks them through a raw cursor: the first row's column 1 and the last row's columns 2 and 4. The middle row is never read at all. The lookup test also never confirms that what it writes through insertDB and updateHistory comes back in the form the session tests rely on.

The smallest useful option is a positional reader. I turn lastRow's body into row(int i), which moves the cursor to position i. A negative i counts from the end, so -1 is the newest row, by moving to getCount() + i. lastRow becomes a one-line call to row(-1). Its callers keep getting exactly the string they get today, because moveToPosition(getCount() - 1) lands on the same row as moveToLast. I keep the comment about columns and the "1 80-0 open" example inside row, since it still describes the formatting. I also adjust the header comment so it names both helpers.

I considered leaving lastRow alone and writing a separate cursor walk inside each new case, the way openSessionLookupAndUpdate does now. That would repeat the open, query, format and close steps and the column arithmetic in every test. It would also produce a second string format for the same data. Routing everything through one formatter means a session is described the same way whether the service wrote it or a test inserted it directly.

With the reader in place, the lookup test can check all three rows it builds after it closes its own DBManager. The rows are inserted as ("100","200",20,60), ("300","0",30,0) and ("500","0",40,0), and updateHistory(3, "600", 70) then closes the third. Under the row format, row(0) gives "3 20-60 ended 100", because 200 is at least 100. row(1) gives "3 30-0 open 300", because an end time of 0 is less than 300. lastRow() gives "3 40-70 ended 500", because 600 is at least 500. The middle row is the useful one: it is the open row that getIdHasEndPercentEqualsZero returns as 2 just above, and now its percents and start time are pinned too. The times are stored as strings, so reading them with getLong relies on SQLite converting numeric text. The existing lastRow already does this for rows written by the app, so I expect it to hold here.

The new scenario is a second charge with the app closed. It builds only ConnectionService, as powerEventsWithTheAppClosed does, so isActive stays false from the @Before method. It plugs in over USB, unplugs at 90%, and plugs in again over AC. After each plug-in it reads BatteryUtil.getLastCharging to get that session's start time. The expected rows are "2 80-90 ended" followed by the first start time for row(0), and "2 80-0 open" followed by the second start time for lastRow(). BatteryUtil.getTotal should then be 2, and BatteryUtil.isCharge should be true again after the earlier unplug. Those are the same calls the closed-app test already makes, just pushed one session further.

The plug helper always puts EXTRA_LEVEL 80 into the sticky broadcast, while level() changes only the BatteryManager property. The existing tests show that the end percent follows the property (95 and 90). They do not show which source the start percent uses, because both read 80 there. To keep the new case independent of that, I set the level back to 80 before the second plug-in, so the sticky extra and the property agree whenever a session opens. The end percent of 90 still exercises the property on unplug. I don't change plug itself: its fixed 80 is part of what the other tests expect.

The two start times must differ, or row(0) and lastRow() could not be told apart by time. Each send idles the main looper for one second, and the unplug and second plug-in each call send. So at least two seconds of looper time pass between the first and second getLastCharging, assuming the wall clock follows the looper clock as it does when looper time is advanced. I assert second > first explicitly so that a shared or stale start time fails loudly instead of hiding inside a string mismatch.

Because the app stays closed, each plug-in probably also starts the charge detection screen. The new case does not open that screen; powerEventsWithTheAppClosed already covers it, and leaving it out keeps the new case about the history table. The service's disconnect toast is not checked again for the same reason.

Nothing outside the test class changes. No production call, string or stored format is touched, and the existing assertions in every test keep their values. lastRow's output for the single-session tests is identical, so the only visible differences are the new checks in the lookup test and the additional test method.

@@ -3,7 +3,7 @@
  * behind them. Battery state reaches the app two ways. BatteryManager properties give level and
  * current; a sticky ACTION_BATTERY_CHANGED gives plug type, status, temperature and voltage. Power
  * events are then sent as broadcasts, followed by one second of looper time so receivers and
- * refreshes run. lastRow reads sessions back from the database, and the last tests call DBManager,
+ * refreshes run. row and lastRow read sessions back from the database, and the last tests call DBManager,
  * BatteryUtil, BatteryCalc, BatteryInfoParser and CircleSeekBar directly.
  */
 package com.valmeren.bluetoothbattery;
@@ -126,12 +126,15 @@
 
     private View phonePage(MainActivity a) { return a.getmPagerManager().getmPhoneBatteryFragment().getView(); }
 
-    /** The latest charging session as "rows start%-end% open|ended startTime". */
-    private String lastRow() {
+    /**
+     * Charging session i as "rows start%-end% open|ended startTime". Positions count from 0 in
+     * insertion order, or from the end when i is negative, so -1 is the latest session.
+     */
+    private String row(int i) {
         DBManager db = new DBManager(app);
         db.openDB();
         Cursor c = db.queryDB();
-        c.moveToLast();
+        c.moveToPosition(i < 0 ? c.getCount() + i : i);
         // Column 1 is the start time, column 2 the end time, and columns 3 and 4 the start and end
         // percent. An open row keeps end time 0, so it reads as open while end < start. For
         // example, one session plugged in at 80% and not yet unplugged gives "1 80-0 open"
@@ -141,6 +144,9 @@
         db.closeDB();
         return row;
     }
+
+    /** The latest charging session, in the same form as row. */
+    private String lastRow() { return row(-1); }
 
     /** Bounded wait for the app's background threads while the main looper runs. */
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -300,6 +306,30 @@
     }
 
     @Test
+    public void aSecondChargeOpensANewRow() {
+        // Only the service exists. Two plug-ins give two rows: the first keeps its own start time
+        // and percents after it ends, the second stays open, and the count reaches 2. The level is
+        // 80 whenever a session opens, so the sticky broadcast and the property agree.
+        Robolectric.buildService(ConnectionService.class).create();
+        plug(BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING);
+        send(Intent.ACTION_POWER_CONNECTED);
+        long first = BatteryUtil.getLastCharging();
+        level(90);
+        plug(0, BATTERY_STATUS_DISCHARGING);
+        send(Intent.ACTION_POWER_DISCONNECTED);
+        level(80);
+        plug(BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING);
+        send(Intent.ACTION_POWER_CONNECTED);
+        long second = BatteryUtil.getLastCharging();
+        // Each send runs a second of looper time, so the second session starts later.
+        assertTrue(second > first);
+        assertEquals("2 80-90 ended " + first, row(0));
+        assertEquals("2 80-0 open " + second, lastRow());
+        assertEquals(2, BatteryUtil.getTotal());
+        assertTrue(BatteryUtil.isCharge());
+    }
+
+    @Test
     public void batteryRingDrawsWithTheColoursAndWidthsSetLast() {
         CircleSeekBar ring = new CircleSeekBar(app);
         // The setters run after construction. The paints are read from what draw recorded: the
@@ -340,6 +370,11 @@
         assertEquals("600 70", c.getString(2) + " " + c.getInt(4));
         c.close();
         db.closeDB();
+        // Read back as sessions, every row keeps its own start time and percents, and the end time
+        // of 0 leaves the middle row open.
+        assertEquals("3 20-60 ended 100", row(0));
+        assertEquals("3 30-0 open 300", row(1));
+        assertEquals("3 40-70 ended 500", lastRow());
     }
 
     @Test
